The camera zoom distorts more than the scene. While a zoom is active, every getFov result is replaced with the eased zoom value, including the pass used for the first-person hand, so held items get magnified or shrunk along with the world. The override also discards whatever vanilla layered onto its own result, so effects such as the underwater FOV change or the death-screen squeeze disappear during a zoom. The check that is meant to fall back to vanilla almost never matches. Zoom should affect only the world view and keep vanilla's own FOV adjustments on top of the zoomed value.

Today zoomModify runs at the return of getFov whenever CameraUtil.cameraZoomState is set. It takes cameraZoomCurrentFov, multiplies it by the interpolated multiplier between field_3999 and field_4019, eases it toward cameraZoomEndFov by the resolved progress, and stores the eased value in cameraZoomStartFov. It then replaces the return value with that number unless the number exactly equals the FOV option's value. The changingFov parameter is never looked at, and neither is the value vanilla was about to return.

That causes two problems. getFov is probably called once for the world and once for the hand, and the hand call passes changingFov as false so that the held item keeps a steady projection regardless of the FOV option. The mixin overrides both calls the same way, so a zoom to 30 also renders the hand at 30. Because the hand call also writes cameraZoomStartFov, that static is written twice per frame from two slightly different moments of the easing. The second problem is that setReturnValue throws away the vanilla result, which probably already includes situational factors such as submersion in water or lava and the dying camera. While zooming, those factors vanish.

The equality fallback does not help. It compares a double that has gone through a float multiplier and an easing step against an integer option value. In practice it matches only by coincidence. Even when it matches, it keeps the vanilla result, which differs from the eased value whenever the multiplier is not exactly 1, so the output jumps at that one point.

To fix the hand, I return early when changingFov is false. The hand pass then returns exactly what vanilla computed, and cameraZoomStartFov is written only once per frame, from the world pass.

To keep vanilla's adjustments, I could try to reproduce each one inside the mixin: check whether the camera is submerged, whether the focused entity is dying, and so on. That would mean copying logic this mod does not own, and it would silently go stale. Instead I treat the vanilla return value as the scaled option FOV times some unknown factor. The scaled option FOV is the option value times the same interpolated multiplier the zoom already uses. Dividing cir.getReturnValue() by that base gives the factor. Multiplying the eased zoom value by it carries over whatever vanilla added, without naming any of it. A small helper returns the interpolated multiplier so that the zoom math and the base calculation cannot drift apart. A second helper computes the factor and falls back to 1.0 if the base is zero or negative.

This ratio makes the old equality fallback unnecessary, so I drop it. When the eased value equals the scaled option FOV, the result is the vanilla value exactly, which is what that check was trying to achieve. In every other case the result moves smoothly instead of jumping. cameraZoomStartFov still receives the eased value before the environment factor is applied. I do that on purpose: if a new zoom starts while the player is underwater, it should not begin from the already-shrunk underwater FOV and then have the factor applied a second time. The header comment and the inline comments change to describe world-only zooming and the preserved adjustments. The post-effect half of the class stays as it is.

A worked example, with cameraZoomCurrentFov 70, target 30, progress 0.25, multiplier 1.0 and option 70. The eased value is 70 − 40 × 0.25 = 60. On land, vanilla's world result is probably 70, so the factor is 1 and both the present and the new code return 60. The hand pass differs: today it returns 60, while the new code leaves vanilla's hand FOV alone. Underwater, vanilla's result drops below 70, for example to about 60 with a 0.857 factor. Today the world still gets a flat 60 and the underwater effect is gone. Now the factor is about 0.857 and the world gets about 51.4. Sprinting with multiplier 1.1 and no other effects gives 77 eased toward 30, so 77 − 47 × 0.25 = 65.25. The base is also 77 and the factor is 1, so the result matches the present output.

There are a few edge cases. If vanilla takes a fixed-FOV path, such as panorama capture, the ratio would be taken against the wrong base. I accept that, because zooming during such a capture is unlikely. A zero or negative base, which can happen only if the option or the multiplier is degenerate, falls back to a factor of 1 instead of dividing by zero. Callers of CameraUtil are probably unaffected, because the fields they read and write keep their meaning.

A test should pin down several things. The hand call must return vanilla's value untouched while a zoom is active. On land, the world call must equal the eased value. Underwater, the world call must equal the eased value times vanilla's submersion ratio. cameraZoomStartFov must hold the eased value without the environment factor.

@@ -1,7 +1,8 @@
 /*
  * Draws each post effect registered in ShaderUtil.postEffectEntryMap at the window's framebuffer
- * size right after entity outlines are drawn, and while zoom is active, eases the field of view
- * returned by getFov toward CameraUtil.cameraZoomEndFov.
+ * size right after entity outlines are drawn, and while zoom is active, eases the world field of
+ * view returned by getFov toward CameraUtil.cameraZoomEndFov, leaving the hand's field of view
+ * untouched and keeping vanilla's own adjustments (such as being underwater) on top of the zoom.
  */
 package steak.mapperplugin.mixin;
 
@@ -38,6 +39,22 @@
     @Unique
     class_310 client = class_310.method_1551();
 
+    @Unique
+    private double mapperplugin$fovMultiplier(float tickDelta) {
+        // The FOV multiplier interpolated between field_3999 and field_4019.
+        return class_3532.method_16439(tickDelta, this.field_3999, this.field_4019);
+    }
+
+    @Unique
+    private double mapperplugin$environmentFactor(double vanillaFov, float tickDelta) {
+        // Ratio between the vanilla result and the scaled FOV option it is built on; whatever
+        // vanilla layered on top (submersion, death, ...) ends up here and is reapplied to the zoom.
+        double optionFov = client.field_1690.method_41808().method_41753();
+        double base = optionFov * mapperplugin$fovMultiplier(tickDelta);
+        if (base <= 0.0) return 1.0;
+        return vanillaFov / base;
+    }
+
     @Shadow public abstract class_4184 method_19418();
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/WorldRenderer;drawEntityOutlinesFramebuffer()V", shift = At.Shift.AFTER))
@@ -59,6 +76,9 @@
 
     @Inject(method = "getFov", at = @At(value = "RETURN"), cancellable = true)
     private void zoomModify(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
+        // Only the world pass is zoomed; the hand pass (changingFov == false) keeps the vanilla
+        // value so held items are not magnified along with the scene.
+        if (!changingFov) return;
         if (CameraUtil.cameraZoomState) {
             long startTime = CameraUtil.cameraZoomStartTime;
             long endTime = CameraUtil.cameraZoomEndTime;
@@ -66,17 +86,18 @@
             double progress = EasingFunctions.easingResolver(easeType, startTime, endTime);
             double currentFov = CameraUtil.cameraZoomCurrentFov;
             double targetFov = CameraUtil.cameraZoomEndFov;
-            // The stored FOV is scaled by class_3532.method_16439(tickDelta, field_3999,
-            // field_4019) before easing.
-            currentFov *= class_3532.method_16439(tickDelta, this.field_3999, this.field_4019);
+            // The stored FOV is scaled by the interpolated FOV multiplier before easing.
+            currentFov *= mapperplugin$fovMultiplier(tickDelta);
             // Moves the value toward the target by the eased progress: with current 70, target 30
             // and progress 0.25, the result is 70 − 40 × 0.25 = 60.
             currentFov = currentFov - (currentFov - targetFov) * progress;
-            // Written back to cameraZoomStartFov.
+            // Written back to cameraZoomStartFov before environment adjustments, so a later zoom
+            // does not start from an already adjusted (e.g. underwater) value.
             CameraUtil.cameraZoomStartFov = currentFov;
-            // When the eased value equals the FOV option's value, the vanilla result is kept.
-            if (currentFov == client.field_1690.method_41808().method_41753()) return;
-            cir.setReturnValue(currentFov);
+            // Vanilla's own adjustments on top of the scaled FOV option carry over to the zoomed
+            // value; when the eased value equals that base, the vanilla result comes out unchanged.
+            double vanillaFov = cir.getReturnValue();
+            cir.setReturnValue(currentFov * mapperplugin$environmentFactor(vanillaFov, tickDelta));
         }
     }
 }
